A login report whose details lack an errorCode, or hold one that is not a String, throws instead of being logged, so debug output and Firebase lose the outcome we most need to diagnose. Both should still receive the report, with a non-String code as text and a missing one clearly marked. The debug line should also explain the problem without exposing other detail values. Reports with a String code must stay unchanged.

constructMap reads the errorCode entry from loginResult.details and casts it with `as String`. The details map is declared to hold values of type Any?, so nothing obliges whoever builds a LoginResult to put a String there, or to put anything there at all. When the entry is absent or has another type, the cast throws, and the existing comment already admits that this stops the debug and Firebase writes. LoginCoroutineExceptionHandler builds a LoginResult with LOGIN_ERROR and logs it, so the failure path is where a lost report hurts most. I still have to check which detail values it passes.

Two examples show the difference. With details of errorCode to the Int 401 and a source of "demo", the present cast throws a ClassCastException. With the new lines, the map becomes {Result=401, Source=demo}, and the debug line continues with ", errorCode is java.lang.Integer, not String, outcome: LOGIN_ERROR, detail keys: [errorCode]" for a LOGIN_ERROR outcome. With details holding only a message entry and a null source, the present cast throws a NullPointerException. The new map is {Result=MISSING_ERROR_CODE, Source=null}, and the debug line says that errorCode is missing or null and lists [message] as the keys.

A safe cast with a single fallback would be shorter, but it would discard a perfectly readable numeric code, so I convert any non-null value with toString instead. Leaving Result null for an absent code would also avoid the exception, but a null parameter is easy to overlook in analytics and does not say what went wrong. A fixed marker is easy to search for. I keep the Result and Source keys and the Map<String, String?> return type, because the Firebase parameters are built from this map and existing reports probably depend on those names.

The marker alone does not tell a developer how the details came to be wrong, so the debug line gets a suffix with the cause, the outcome type and the detail keys. I list keys rather than the whole map because login details may contain account data, and the debug and Firebase writes deliberately narrow the details today. The suffix belongs only in the debug message, so it stays out of constructMap and adds no Firebase parameter. A null stored under errorCode is treated like an absent one, and the key list tells the two apart, since errorCode appears in it only when the entry exists. The file header also has to mention the extra debug text, otherwise its description of the debug write becomes incomplete.

LoginSuccessfulAvaLog calls super.write(debugLogger), so it inherits the new behaviour. For any String code, including an empty one, toString returns the same text and the suffix is empty, so its debug line does not change. A test should pin down the exact debug message for a String code, an Int code, an absent code and a null code. It should also check that the value of another detail entry never appears in the debug message, and that the Result passed to Firebase is "401" for the Int and MISSING_ERROR_CODE for the absent and null cases.

@@ -1,7 +1,9 @@
 /*
  * Reports a login outcome held in a LoginResult: an outcome type, a details map and an optional
  * source. The debug and Firebase writes cut the details down to just the errorCode value and the
- * source, under the event name dx_MobileLogin. The web-service write sends the full details map.
+ * source, under the event name dx_MobileLogin. When the errorCode is missing or not a String, the
+ * debug line also gives the cause, the outcome type and the detail keys, but no other detail values.
+ * The web-service write sends the full details map.
  * The class is open so subclasses can replace single write overloads.
  */
 package com.fenvetro.dxmarket.client.util.log.events.impl.login
@@ -55,11 +57,11 @@
     }
 
     /**
-     * Requires a String stored under errorCode in details. A missing or non-String value makes the
-     * cast throw, which stops the debug and Firebase writes.
+     * Never fails on a bad errorCode, so the debug and Firebase writes always go out. A non-String
+     * value is reported as its text, and a missing or null one as MISSING_ERROR_CODE.
      */
     private fun constructMap(): Map<String, String?> {
-        val result = loginResult.details[LoginResult.KEY_ERR_CODE] as String
+        val result = loginResult.details[LoginResult.KEY_ERR_CODE]?.toString() ?: "MISSING_ERROR_CODE"
 
         return mapOf(
             "Result" to result,
@@ -67,10 +69,26 @@
         )
     }
 
+    /**
+     * Debug suffix that explains an errorCode that is missing or not a String. Empty for a String.
+     * Lists only the keys of details, because the values may hold account data.
+     */
+    private fun describeErrorCodeProblem(): String {
+        val problem = when (val errorCode = loginResult.details[LoginResult.KEY_ERR_CODE]) {
+            is String -> return ""
+            null -> "missing or null"
+            else -> "${errorCode.javaClass.name}, not String"
+        }
+
+        return ", errorCode is $problem" +
+            ", outcome: ${loginResult.loginResultType}" +
+            ", detail keys: ${loginResult.details.keys}"
+    }
+
     override fun write(debugLogger: DebugLogger) {
         debugLogger.logDebug(
             LoginEventAvaLog::class.java,
-            "dx_MobileLogin, result: ${constructMap()}"
+            "dx_MobileLogin, result: ${constructMap()}${describeErrorCodeProblem()}"
         )
     }
 
